The mirror panel misbehaves on a layer that is already mirrored. When it is reopened on such a layer, both buttons are drawn as inactive, and the first tap on the mirrored axis changes nothing on the canvas, so the user has to tap twice to undo a flip.

The panel should open showing the layer's current orientation, and every tap should visibly mirror the layer, while cancel still restores the state found on opening. The horizontal and vertical flips are also written out separately throughout, and should share one path so that they cannot drift apart.

The panel keeps two pairs of booleans on `effectResult`. `oriFlipX` and `oriFlipY` hold what the layer looked like when the panel opened, and `targetFlipX` and `targetFlipY` hold what the user has chosen. `onCreateView` fills only the first pair from the layer's `isFlipX` and `isFlipY`. The second pair keeps whatever a new `FlipEffect` starts with, which is probably false for both axes.

That would be fine if every layer arrived unflipped, but it does not. The confirm branch for non-picture layers says that they keep the flip only as preview flags, so a flag set in one visit to the panel is still set on the next. From then on the target and the layer disagree before the user touches anything.

The listeners turn that disagreement into a visible fault. Each tap inverts `targetFlipX` and assigns the result to the layer's `isFlipX`, so the assignment is absolute and not relative to what is on the canvas. Take a non-picture layer whose saved flags are true for X and false for Y. Under the present lines the target for X starts false, the first tap makes it true, and `isFlipX` is set to true, which it already was. The icon turns pink but the picture does not move, and only the second tap brings `isFlipX` to false.

The button colours are wrong for the same reason. They follow the target flags, so that layer opens with both axes in the normal colour although it is mirrored horizontally. After the second tap, when the layer is finally unmirrored, the X button goes back to the same colour it had on opening. The colour therefore describes the number of taps, not the layer.

I want the target to start as a copy of the saved flags. With the same layer, `targetFlipX` then opens as true and `targetFlipY` as false, the X button is pink at once, and the first tap sets both the target and `isFlipX` to false. A second tap sets them to true again. For a layer that opens with both flags false, the target starts false as before, and the sequence of taps gives the same flags as today.

The other candidate is to keep the target as a relative toggle and have each listener combine it with the saved flag. That also makes the first tap work, but the colours would then need the same combination to show the real orientation. Confirming a picture would also become ambiguous, because the pixel flip reads the target flags directly. Seeding leaves the target with one meaning everywhere, namely the orientation that the layer should end up with.

That meaning also suits picture layers. On confirm the new bitmap carries the flip in its pixels, and both preview flags are cleared, so the final look is exactly what the target flags say. Suppose a picture ever arrives with `isFlipX` set and the user taps only the vertical button. Today the target for X is still false when the flags are cleared, so the horizontal mirror vanishes on confirm. With the seeded target both axes go into the pixels. Pictures probably seldom arrive in that state, since confirming clears their flags, but the result is right if one does.

One point still has to be checked outside these lines: how `FlipEffect` decides that a picture has something to confirm. If it compares target with original, an untouched picture is left alone. If it only asks whether a target flag is set, an untouched picture with a flag already set gets that flip moved into its pixels, and it looks the same afterwards. Either way the appearance matches the preview, so the seeding does not depend on the answer.

The second half of the work is the duplication. The masked-layer correction exists once for X and once for Y, each with its own `Matrix`, `preConcat` and `postScale`, and the two listeners repeat the same steps with different fields. Both axes now need the same rule about where the target starts and how it reaches the layer, so I would rather state that rule once than keep parallel copies in step.

For the mask correction, a single scale with -1 on each flipped axis and 1 on the other is enough. Both present blocks use the same two pivots, the bitmap centre before the existing transform and the centre of `maskCropRectF` after it. Scales along the axes around a shared pivot can be combined in either order, so one pair of operations gives what two pairs give now. Where neither axis is flipped, the factors are both 1 and the matrix keeps its value, while the position is still recomputed as it is today.

Numbers make this easy to confirm. Take a bitmap of 200 by 100, an identity matrix, a mask crop centre at (300, 400), and both axes flipped. The bitmap point (50, 20) is mirrored to (150, 80) and then, around the crop centre, to (450, 720). The present two blocks reach (450, 720) as well, only through more intermediate steps. With X alone, both versions take the same point to (150, 20) and then to (450, 20).

The preview side shrinks to one function that writes both flags, rebuilds the layer node and requests a render. Writing both flags on every tap is safe only because of the seeding: the axis that was not tapped already has a target equal to its flag. Without it, a tap on Y would silently reset an existing X flip. Cancel can use the same function with the saved values, and it still acts only when the preview differs from them.

I keep a few details as they are. The comparison with the saved flags stays null-tolerant, so a missing target still counts as different from false, and confirm and cancel take the same path for it as now. The net flags `realFlipX` and `realFlipY` are still inverted only for a flipped axis. The step that settles the layer takes the bitmap's width and height as plain floats, and it still runs inside the delayed block, after the bitmap has been flipped.

A test should open the panel on a layer with `isFlipX` true and check that the target for X is true before any tap, that one tap makes both false, and that cancel then restores true. It should also tap Y on that layer and check that `isFlipX` is still true. For the matrix, the case with both axes flipped is the one worth pinning down, along with X alone and Y alone, by comparing where a point off the centre lands. An unmasked picture should keep its matrix unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a mirror-flip sub panel for the layer that has focus on the canvas gesture layer.
- * onCreateView saves that layer's current flip flags into effectResult as the original state. The
- * two buttons toggle the target flip on effectResult, copy it onto the layer's preview flags, and
+ * onCreateView saves that layer's current flip flags into effectResult as the original state and as
+ * the starting target. The two buttons toggle the target, copy it onto the preview flags, and
  * request a render. On confirm, a picture layer with changes gets its bitmap pixels flipped and
  * its preview flags cleared, while other layers keep the flags and only refresh state. Cancel
  * writes the saved flags back.
@@ -65,65 +65,7 @@
                         effectResult.targetFlipY
                     )
 
-                    // The flip now lives in newBmp's pixels, so the preview flags are cleared;
-                    // otherwise rendering would apply it twice.
-                    targetObj?.isFlipX = false
-                    targetObj?.isFlipY = false
-
-                    targetObj?.apply {
-                        // realFlipX tracks the net flip across confirms: starting false, one
-                        // confirmed horizontal flip makes it true and a second makes it false
-                        // again.
-                        realFlipX = if (effectResult.targetFlipX) !realFlipX else realFlipX
-                        realFlipY = if (effectResult.targetFlipY) !realFlipY else realFlipY
-
-                        // Only masked layers get this matrix correction; for other layers
-                        // bitmapMatrixBox is left as it was.
-                        if (this.hasMaskEffect()) {
-                            if (effectResult.targetFlipX) {
-                                // Prepending a -1 scale about the new bitmap's centre mirrors in
-                                // bitmap coordinates before the existing transform; with width
-                                // 200, x=50 becomes 150. The post-scale then mirrors the result on
-                                // the canvas around the mask crop centre.
-                                val preScaleMatrix = Matrix()
-                                preScaleMatrix.preScale(
-                                    -1f, 1f,
-                                    newBmp.width / 2f,
-                                    newBmp.height / 2f
-                                )
-                                this.bitmapMatrixBox.preConcat(MatrixBox(preScaleMatrix))
-                                //镜像翻转后中心点变了，后矩阵以蒙版裁剪区域的中心点翻转
-                                this.bitmapMatrixBox.postScale(
-                                    -1f, 1f,
-                                    this.maskCropRectF.centerX(), this.maskCropRectF.centerY()
-                                )
-                            }
-                            // Same two-step correction as the horizontal case, along the vertical
-                            // axis using the bitmap height.
-                            if (effectResult.targetFlipY) {
-                                val preScaleMatrix = Matrix()
-                                preScaleMatrix.preScale(
-                                    1f, -1f,
-                                    newBmp.width / 2f,
-                                    newBmp.height / 2f
-                                )
-                                this.bitmapMatrixBox.preConcat(MatrixBox(preScaleMatrix))
-                                this.bitmapMatrixBox.postScale(
-                                    1f, -1f,
-                                    this.maskCropRectF.centerX(), this.maskCropRectF.centerY()
-                                )
-                            }
-                            // Recomputes the layer's placement from the changed matrix, the canvas
-                            // size and the new bitmap size.
-                            bitmapPosition.set(
-                                bitmapMatrixBox,
-                                studioBinding.canvasContainer.canvasWidth.toFloat(),
-                                studioBinding.canvasContainer.canvasHeight.toFloat(),
-                                newBmp.width.toFloat(),
-                                newBmp.height.toFloat()
-                            )
-                        }
-                    }
+                    settleFlip(target, newBmp.width.toFloat(), newBmp.height.toFloat())
 
                     // This branch does not call exit itself; the flipped bitmap and effect go to
                     // confirmEffect.
@@ -137,7 +79,7 @@
         } else {
             // Non-picture layers keep the flip only as preview flags; state is refreshed only when
             // they differ from the values saved in onCreateView.
-            if (target?.isFlipX != effectResult.oriFlipX || targetObj?.isFlipY != effectResult.oriFlipY) {
+            if (previewDiffersFromSaved()) {
                 studioViewModel.refreshState()
             }
             exit()
@@ -154,13 +96,69 @@
         studioBinding.canvasContainer.gestureLayer.adjusting = false
         // The layer node is rebuilt and rendered only when the preview differs from the saved
         // flags.
-        if (targetObj?.isFlipX != effectResult.oriFlipX || targetObj?.isFlipY != effectResult.oriFlipY) {
-            targetObj?.isFlipX = effectResult.oriFlipX
-            targetObj?.isFlipY = effectResult.oriFlipY
-            targetObj?.updateLayerNode()
-            studioViewModel.renderPipeline.requestRender(true)
+        if (previewDiffersFromSaved()) {
+            showFlip(effectResult.oriFlipX, effectResult.oriFlipY)
         }
         exit()
+    }
+
+    /**
+     * True when the layer's preview flags are not the ones saved in onCreateView; a missing layer
+     * also counts as different.
+     */
+    private fun previewDiffersFromSaved(): Boolean {
+        return targetObj?.isFlipX != effectResult.oriFlipX ||
+            targetObj?.isFlipY != effectResult.oriFlipY
+    }
+
+    /**
+     * Puts both preview flags on the layer, rebuilds its node and requests a render.
+     */
+    private fun showFlip(flipX: Boolean, flipY: Boolean) {
+        targetObj?.isFlipX = flipX
+        targetObj?.isFlipY = flipY
+        targetObj?.updateLayerNode()
+        studioViewModel.renderPipeline.requestRender(true)
+    }
+
+    /**
+     * Brings the layer in line with a bitmap whose pixels already carry the target flip. The sizes
+     * are those of that new bitmap.
+     */
+    private fun settleFlip(layer: FocusLayerInfo, bitmapWidth: Float, bitmapHeight: Float) {
+        // The flip now lives in the pixels, so the preview flags are cleared; otherwise rendering
+        // would apply it twice.
+        layer.isFlipX = false
+        layer.isFlipY = false
+
+        // The real flags track the net flip across confirms, so a second flip undoes the first.
+        if (effectResult.targetFlipX) layer.realFlipX = !layer.realFlipX
+        if (effectResult.targetFlipY) layer.realFlipY = !layer.realFlipY
+
+        // Only masked layers need their matrix corrected.
+        if (!layer.hasMaskEffect()) return
+
+        val scaleX = if (effectResult.targetFlipX) -1f else 1f
+        val scaleY = if (effectResult.targetFlipY) -1f else 1f
+        // Mirrors in bitmap coordinates before the existing transform; with width 200, a
+        // horizontal flip takes x=50 to 150.
+        val preScaleMatrix = Matrix()
+        preScaleMatrix.preScale(scaleX, scaleY, bitmapWidth / 2f, bitmapHeight / 2f)
+        layer.bitmapMatrixBox.preConcat(MatrixBox(preScaleMatrix))
+        //镜像翻转后中心点变了，后矩阵以蒙版裁剪区域的中心点翻转
+        layer.bitmapMatrixBox.postScale(
+            scaleX, scaleY,
+            layer.maskCropRectF.centerX(), layer.maskCropRectF.centerY()
+        )
+        // Recomputes the layer's placement from the changed matrix, the canvas size and the new
+        // bitmap size.
+        layer.bitmapPosition.set(
+            layer.bitmapMatrixBox,
+            studioBinding.canvasContainer.canvasWidth.toFloat(),
+            studioBinding.canvasContainer.canvasHeight.toFloat(),
+            bitmapWidth,
+            bitmapHeight
+        )
     }
 
     override fun onCreateView(
@@ -177,6 +175,10 @@
         // A null target records "not flipped" as the original state.
         effectResult.oriFlipX = targetObj?.isFlipX ?: false
         effectResult.oriFlipY = targetObj?.isFlipY ?: false
+        // The target starts from what the layer shows now, so a layer that is already mirrored
+        // opens with its button highlighted and reacts to the first tap.
+        effectResult.targetFlipX = effectResult.oriFlipX
+        effectResult.targetFlipY = effectResult.oriFlipY
 
         mViewBinding.fragment = this
         return mViewBinding.root
@@ -188,31 +190,26 @@
         studioBinding.canvasContainer.gestureLayer.adjusting = true
 
         mViewBinding.flipXButton.setOnClickListener {
-            // Each tap inverts targetFlipX and copies it to the layer, so the preview flag equals
-            // targetFlipX after every tap.
+            // The target equals the preview flag before and after every tap, so each tap mirrors
+            // what is on the canvas.
             effectResult.targetFlipX = !effectResult.targetFlipX
-            targetObj?.isFlipX = effectResult.targetFlipX
             updateTextColors()
-            targetObj?.updateLayerNode()
-            studioViewModel.renderPipeline.requestRender(true)
-        }
-
-
-        // Vertical counterpart of the listener above, using the Y fields.
+            showFlip(effectResult.targetFlipX, effectResult.targetFlipY)
+        }
+
+        // Vertical counterpart of the listener above.
         mViewBinding.flipYButton.setOnClickListener {
             effectResult.targetFlipY = !effectResult.targetFlipY
-            targetObj?.isFlipY = effectResult.targetFlipY
             updateTextColors()
-            targetObj?.updateLayerNode()
-            studioViewModel.renderPipeline.requestRender(true)
+            showFlip(effectResult.targetFlipX, effectResult.targetFlipY)
         }
 
         updateTextColors()
     }
 
     /**
-     * Colours each axis's icon and label pink while that axis is toggled on, and the normal colour
-     * otherwise; called on open and after each tap.
+     * Colours each axis's icon and label pink while the layer is to be shown mirrored along it, and
+     * the normal colour otherwise; called on open and after each tap.
      */
     private fun updateTextColors() {
         val normalColor = ToolController.getColor(R.color.color_333333)
